The ticket card handles incomplete flight data badly. When a flight has no fare, the bottom panel leaves out the fare row without explanation, so the user sees a ticket they cannot select and is not told why. Offer text that is empty, or has stray commas, produces empty offer cards.

A ticket without a fare should say that the fare is unavailable and that the flight can't be selected right now. Only real offers should get a card, without surrounding spaces, and offer text with no real offers should show none. Tickets with a fare and clean offer text must look as they do today.

The bottom panel of the card draws two things that depend on optional data: the offer cards, built from `offerTxt`, and the fare row, built from `cheapestFare`. In both places the present code only guards against a crash. It doesn't consider what the user sees when the data is incomplete, and that is the gap I want to close.

The fare is the more serious case. `FlightsRow` is called only if `cheapestFare` is neither null nor empty, and there is no else branch. `FlightsRow` is also what receives `onClick`, so when the fare is missing the card loses its click handler together with the row. The user gets a ticket with a number, a boarding section and a date, but nothing to tap and no reason given. It looks like a broken screen, although the code is doing exactly what its condition says.

The offers fail in the opposite direction, because too much is drawn. The code tests whether `offerTxt` contains a comma, then either splits it or wraps the whole string in a one-element list. Nothing looks at the resulting pieces. The existing comment even records that an empty string gives one empty card. Any doubled, leading or trailing comma has a similar effect, because `split` keeps empty pieces.

Take `offerTxt` equal to "10% off,,Free meal ". Today `split` returns three strings, "10% off", an empty one and "Free meal " with its trailing space, so `TicketOfferCards` gets three entries and the middle one is blank. With the new `offersFrom` each piece is trimmed and empty pieces are dropped, so the list is "10% off" and "Free meal". For an `offerTxt` of "" today's list holds one empty string, while the new list is empty and `TicketOfferCards` isn't called at all.

For the fare, take a flight whose `cheapestFare` is "". `isNullOrEmpty()` is true, the negated condition is false, and nothing is drawn below the offers. Under the new code the same flight reaches the else branch and `FareUnavailableNotice` draws "Fare unavailable. This flight can't be selected right now." A null fare takes the same path. A fare such as "4500" still goes to `FlightsRow` with the same value and the same click lambda.

I keep the comma test out of the new parsing because it isn't needed: splitting text without a comma already returns a list with that one piece. That makes null the only special case, and `offersFrom` answers it with an empty list. A single `isNotEmpty` check at the call site then covers null, empty text and text made only of commas or spaces. I prefer skipping the call to passing an empty list, since how `TicketOfferCards` lays out zero cards would have to be checked, and today a null `offerTxt` doesn't reach it either.

I considered showing a message for unusable offer text too, but offers are an extra. A flight without them is normal, and telling the user that an offer could not be read would only raise a question they can't act on. A missing fare is different because it takes away the one action on the card. So the offers stay silent and the fare gets the message.

The other option for the fare is to keep drawing `FlightsRow` with a placeholder price. I reject it because that row carries `onClick`, so the user could go on with a flight that has no price, and whatever handles the click probably expects one. A separate text that takes no click handler keeps today's rule that such a flight can't be chosen, and explains it. The wording has two parts for that reason: the first sentence names the cause and the second names the consequence.

I leave the fare condition itself as `isNullOrEmpty()`. A fare made only of spaces therefore still goes to `FlightsRow`, as it does now. Tightening that check would change which values reach the row, and the problem here is what happens when the row is absent. Reading the fare into a local `fare` has a side benefit: the compiler can smart-cast it after the check, so the `!!` goes away, and with it the comment that had to justify it.

For drawing the text I use `BasicText` from the foundation library, which the screen already depends on for its layout and canvas. That avoids tying the card to a particular design system just for one line of text. The notice fills the width of the panel and centres its text, which matches the column's centred alignment. It uses dark grey at 14sp on the panel's white background so that it stays readable, and 12dp of top padding separates it from whatever is above it. The message is a constant in the source. A string resource would suit translation better, but it would need a resource entry as well, so moving it there can be a follow-up.

The comments need care, since two of them become false. The header describes the fare row as optional, and it now has to say that a notice takes its place. The comment above the offers explains the empty card, which no longer occurs. The signature of `TicketDetailsComposable` doesn't change, so a caller passes the same model and the same lambda as before.

Tests should render the card and pin down both sides. A null and an empty fare should each show the notice, and a normal fare should show no notice and still deliver the click to `onClick`. For the offers, the useful inputs are null, "", ",", "A", "A,B" and " A,,B ", giving zero, zero, zero, one, two and two cards. The "A,B" case matters most, because it shows that well-formed text keeps its order and its content.

@@ -1,7 +1,8 @@
 /*
  * Draws one alternate-flight result as a ticket card. The card has three stacked pieces: a top
  * panel with a background image and header row, a dashed separator strip, and a bottom panel with
- * ticket number, boarding and date details, optional offer cards and an optional fare row. The top
+ * ticket number, boarding and date details, optional offer cards and a fare row. When the flight
+ * has no fare, a notice that it can't be selected takes the place of the fare row. The top
  * panel is clipped by TicketShadowLayer and outlined by TicketOutlineDrawer. The bottom panel uses
  * TicketLayerConfigurer and TicketBorderDrawer instead. Negative spacing makes the pieces overlap,
  * so the separator lies across both seams.
@@ -20,22 +21,61 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.zensavel.mobile.datamodel.AlternateFlightsDataModel
+
+private const val FARE_UNAVAILABLE_MESSAGE =
+    "Fare unavailable. This flight can't be selected right now."
+
+private val FareUnavailableStyle = TextStyle(
+    color = Color.DarkGray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+// Splits the comma-separated offer text into one entry per offer. Entries are trimmed and blank
+// ones dropped, so " A,,B " gives "A" and "B". Null or blank text gives an empty list.
+private fun offersFrom(offerTxt: String?): List<String> {
+    if (offerTxt == null) {
+        return emptyList()
+    }
+    return offerTxt.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// Stands where the fare row would be and tells the user why the ticket has nothing to tap.
+@Composable
+private fun FareUnavailableNotice() {
+    BasicText(
+        text = FARE_UNAVAILABLE_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        style = FareUnavailableStyle
+    )
+}
 
 @Composable
 fun TicketDetailsComposable(
     alternateFlightsDataModel: AlternateFlightsDataModel,
     onClick: () -> Unit
 ) {
+    val offers = offersFrom(alternateFlightsDataModel.offerTxt)
+    val fare = alternateFlightsDataModel.cheapestFare
+
     BoxWithConstraints(modifier = Modifier.padding(10.dp)) {
         // maxWidth is the width left inside the 10dp padding, so for a 340dp maxWidth the
         // separator strip is 314dp wide.
@@ -93,25 +133,20 @@
                 TicketNoAndFlightName(alternateFlightsDataModel)
                 TicketBoardingAndDate(alternateFlightsDataModel)
 
-                // A null offerTxt shows no offer cards. Otherwise "A,B" becomes two cards and text
-                // without a comma becomes one, which includes an empty string giving one empty
-                // card.
-                alternateFlightsDataModel.offerTxt?.let {
-                    val arr = if (it.contains(",")) {
-                        it.split(",")
-                    } else {
-                        listOf(it)
-                    }
-                TicketOfferCards(arr)
-            }
+                // The offer cards are left out entirely when the offer text holds no real offer.
+                if (offers.isNotEmpty()) {
+                    TicketOfferCards(offers)
+                }
 
-                // The fare row appears only for a non-null, non-empty fare, which is what makes
-                // the !! below hold.
-                if (!alternateFlightsDataModel.cheapestFare.isNullOrEmpty()) {
-                FlightsRow(
-                    alternateFlightsDataModel.cheapestFare!!,
+                // Only the fare row receives onClick, so a ticket with a null or empty fare can't
+                // be selected. The notice says so instead of leaving the space blank.
+                if (!fare.isNullOrEmpty()) {
+                    FlightsRow(
+                        fare,
                         onClick = { onClick() }
                     )
+                } else {
+                    FareUnavailableNotice()
                 }
             }
         }
